Building a replay callback for the home composables today means passing a bare integer as the last constructor argument, and callers have to know that 0 means homeScreen and anything else means homeContent. Nothing in the API says which value to use. A mistyped or swapped number quietly replays the wrong composable. I would like named ways to ask for "replay homeScreen" or "replay homeContent" without remembering the numbers. The existing constructor and the current meaning of every kind value must keep working exactly as now.

The class stores a kind, the screen state, a type callback, nine actions and two masks. In invoke it switches on kind. Case 0 computes updateChangedFlags(changedBits | 1) and updateChangedFlags(defaultBits) and calls AppStateHolder.homeScreen. The default branch does the same work and calls AppStateHolder.homeContent. So the only thing that separates the two behaviours is the integer passed as the constructor's final argument, and the only places that meaning is written down are comments, chiefly the one at the top of the file and the javadoc on the kind field.

That is the gap. A caller building an invoker for homeContent has to pick some non-zero number. One might write 1, another 2, and both work only by accident of the default branch. A caller who wants homeScreen has to remember that the magic value is 0. Kind also sits last in a fourteen-argument constructor, right after the two int masks. Three ints in a row make it easy to shift one by a position and send a mask value in as the kind. A mistake like that would still compile and just replay the other composable.

I want to give the two meaningful values names and give callers a way to build an invoker for a chosen target without typing the number at all. I will add two public static final int constants, KIND_HOME_SCREEN set to 0 and KIND_HOME_CONTENT set to 1. I will also add two static factories, forHomeScreen and forHomeContent. They take the same thirteen leading arguments as the constructor and pass the matching constant as kind. The factories remove the risk of mixing up a mask and the kind, because the kind slot is gone from their parameter list.

I considered an enum for kind instead of int constants. That would change the type of a public final field and the constructor signature, and other code probably relies on both. Replacing them would break whatever already constructs this class or reads kind. Int constants keep the field and constructor intact and still give the values names. I also considered rejecting unknown kinds, but today every non-zero kind reaches homeContent. Turning that into an exception would change behaviour for existing callers, and nothing asks for that. The default branch stays a true default.

Inside invoke I will change the case label from the literal 0 to KIND_HOME_SCREEN. Because the constant is a compile-time static final int, it is a legal switch label, and the generated dispatch is the same as with the literal. The default branch keeps its body and its existing comment. I will add one line saying it serves KIND_HOME_CONTENT as well as any other non-zero kind, so the reader does not think 1 is the only valid value.

Some comments need to change to stay true. The javadoc on kind currently says 0 selects homeScreen and every other value selects homeContent. I will restate it using the constant names and keep the "any other value" wording. The constructor javadoc explains the argument order with kind last. I will add that the factories fill kind in from the named constants. The descriptions of changedBits and defaultBits and the flag comments inside case 0 stay as they are, because the mask handling does not change.

A concrete case: a caller using forHomeScreen with changedBits 0x10 and defaultBits 0 gets an invoker whose kind is 0. On invoke it calls homeScreen with updateChangedFlags(0x11) and updateChangedFlags(0). That is exactly what the constructor gives today with a trailing 0. With forHomeContent and the same masks, kind is 1 and invoke calls homeContent with the same two computed flags. A caller that still constructs directly with kind 7 keeps getting homeContent, as before. The null check on the changed argument does not move either. Both branches still unbox it first, so a null still throws before any composable is called.

Tests should pin down several things. KIND_HOME_SCREEN must equal 0 and KIND_HOME_CONTENT must equal 1. Each factory must copy state, onType and all nine actions into the matching fields without shifting positions, and it must carry changedBits and defaultBits through unchanged. Invoking a forHomeScreen instance must reach homeScreen and a forHomeContent instance must reach homeContent. A directly constructed instance with an arbitrary non-zero kind must still reach homeContent. The tests should also check that the action order inside each factory's constructor call matches the constructor's parameters, because a swapped action there would compile silently.

Nothing else in the class needs to move. The fields, the constructor signature and the invoke signature are unchanged, so existing construction sites keep compiling. The new factories and constants are purely additive. They use only types already present in the file, so no imports are needed.

@@ -9,7 +9,17 @@
 
 public final class ScreenContentInvoker implements kotlin.jvm.functions.Function2 {
     /**
-     * 0 selects homeScreen, and every other value selects homeContent.
+     * Kind value that replays AppStateHolder.homeScreen.
+     */
+    public static final int KIND_HOME_SCREEN = 0;
+    /**
+     * Kind value that replays AppStateHolder.homeContent. Any other non-zero kind does the same.
+     */
+    public static final int KIND_HOME_CONTENT = 1;
+
+    /**
+     * KIND_HOME_SCREEN (0) selects homeScreen; KIND_HOME_CONTENT, like every other value, selects
+     * homeContent.
      */
     public final int kind;
     public final HomeScreenUiState state;
@@ -34,7 +44,8 @@
 
     /**
      * Arguments arrive as state, onType, the nine actions and the two masks, with kind last, even
-     * though kind is assigned first.
+     * though kind is assigned first. The forHomeScreen and forHomeContent factories fill kind in
+     * from the named constants.
      */
     public ScreenContentInvoker(HomeScreenUiState state, kotlin.jvm.functions.Function1 onType, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, int changedBits, int defaultBits, int kind) {
         this.kind = kind;
@@ -53,12 +64,26 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Builds an invoker that replays homeScreen, with kind set to KIND_HOME_SCREEN.
+     */
+    public static ScreenContentInvoker forHomeScreen(HomeScreenUiState state, kotlin.jvm.functions.Function1 onType, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, int changedBits, int defaultBits) {
+        return new ScreenContentInvoker(state, onType, action1, action2, action3, action4, action5, action6, action7, action8, action9, changedBits, defaultBits, KIND_HOME_SCREEN);
+    }
+
+    /**
+     * Builds an invoker that replays homeContent, with kind set to KIND_HOME_CONTENT.
+     */
+    public static ScreenContentInvoker forHomeContent(HomeScreenUiState state, kotlin.jvm.functions.Function1 onType, kotlin.jvm.functions.Function0 action1, kotlin.jvm.functions.Function0 action2, kotlin.jvm.functions.Function0 action3, kotlin.jvm.functions.Function0 action4, kotlin.jvm.functions.Function0 action5, kotlin.jvm.functions.Function0 action6, kotlin.jvm.functions.Function0 action7, kotlin.jvm.functions.Function0 action8, kotlin.jvm.functions.Function0 action9, int changedBits, int defaultBits) {
+        return new ScreenContentInvoker(state, onType, action1, action2, action3, action4, action5, action6, action7, action8, action9, changedBits, defaultBits, KIND_HOME_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int kind = this.kind;
         androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
         switch (kind) {
-            case 0:
+            case KIND_HOME_SCREEN:
                 {
                     ((Integer) changed).intValue();
                     // Bit 1 is forced on in changedBits; defaultBits goes through updateChangedFlags unchanged.
@@ -76,6 +101,7 @@
                     int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                     int updatedDefaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaultBits);
                     // Same argument list and flag handling as case 0, but sent to homeContent.
+                    // Reached for KIND_HOME_CONTENT and for any other non-zero kind.
                     AppStateHolder.homeContent(state, onType, action1, action2, this.action3, this.action4, this.action5, this.action6, this.action7, this.action8, action9, composerImpl, updatedFlags, updatedDefaults);
                     return kotlin.Unit.INSTANCE;
                 }
